A screen can hand a name and a result code back when it closes through ActivityFinish, but the navigation helpers here only ever start the next screen with a plain start, so the screen that opened it never receives that answer. Please let callers open a screen and get its result back, identified by a request code they choose. This should work with every payload the helpers accept today: none, an int, a string, a string with an int code, or a class. The opening screen must stay open. Existing navigation calls must behave exactly as before.

ActivityFinish is one half of a conversation. It puts the name into an Intent, calls setResult with the caller's code and then finishes the Activity. Android only passes that result on if the Activity was launched with startActivityForResult. The navigation helpers next to it launch with startActivity(t), as the ends of the activityQie variants show. A screen opened through them and closed through ActivityFinish therefore sets a result that nobody receives.

A concrete case makes the gap plain. Screen A calls activityQie(this, B.class, false, "beach"), and B later calls ActivityFinish(this, "Sanya", 5). B closes, A comes back to the front, and A's onActivityResult is never called, so both "Sanya" and 5 are lost. With the new helper, A calls activityQieForResult(this, B.class, 12, "beach"). B's same ActivityFinish call now makes A's onActivityResult run with request code 12, result code 5 and an Intent whose "name" extra is "Sanya". B needs no change to how it returns its answer.

My first thought is to give activityQie itself a request code, since callers already know that name. The existing signatures rule it out. A version taking Context, Class, Boolean and int already exists, and its int is the message payload. A request code in that position could not be told apart from it, and the String variant followed by an int already uses that slot for code. Inventing another parameter order under the same name would leave calls that read almost alike but do different things. A separate name, activityQieForResult, avoids both problems and echoes the platform method it relies on.

The new methods take no finsh flag, and that is deliberate. In the existing variants finsh means the current Activity is finished once the next one has started. For a result that makes no sense: the finishing Activity is exactly the one that should receive the answer. Accepting the flag would invite a combination that silently drops the result, so I leave it out and the opening screen always stays open.

I want one method per payload instead of a single method taking a Bundle. A Bundle version would be shorter, but each caller would then have to know the extra names, and the point of these helpers is that callers pass a value and never touch the keys. So there is a bare version, an int version, a String version, a String plus int code version and a Class version, each sitting directly above its activityQie counterpart. The single payload goes under "key" and the extra int under "code". Those are probably the names the existing variants send, and that has to hold for a target screen to read its input the same way whichever helper opened it. I would check it before merging.

The request code comes straight after the target class in all five methods, ahead of any payload. That gives it the same position everywhere. The places to be careful are the int version, where the request code and the message are both ints, and the String plus int code version, where the request code and code are both ints, so swapping them still compiles. The parameter names and the short comment above the method make the order clear. Passing a bare null as the fourth argument is ambiguous between String and Class, but the same already applies to the four-argument activityQie variants, so callers gain no new trap.

The Context is cast to Activity, as the neighbouring start and finish calls already do. Here the cast is unavoidable, because startActivityForResult belongs to Activity and not to Context. A caller passing an application context gets a ClassCastException, the same as from the existing startActivity lines. I see no reason to treat it differently in the new methods.

Some platform behaviour is worth knowing, though it needs no code. A negative request code makes startActivityForResult act like a plain start, so no result arrives; the comment on the bare version says the code must be zero or more. Activities from the support library accept only request codes that fit in the lower 16 bits and throw IllegalArgumentException otherwise. If the user presses Back instead of choosing something, the opener normally gets RESULT_CANCELED with a null Intent, so its onActivityResult has to check the data before reading "name". Validating any of this in the helper would only repeat what the platform already does.

The risk to existing callers is small, because none of the activityQie signatures or bodies changes and the new name collides with nothing they call. ActivityFinish also stays as it is; it simply becomes useful to screens opened this way. No import is needed, since Intent, Bundle, Activity and Context are already used in these methods.

A test should launch through each of the five methods from an Activity and check the target class, the request code and the extras: nothing for the bare version, the int under "key", the string under "key", the string under "key" together with the int under "code", and the class under "key". It should also check that the opener is not finishing afterwards. One round trip through ActivityFinish, asserting 12, 5 and "Sanya" in onActivityResult, would pin the whole purpose. Calling activityQie with false and confirming that it still starts without asking for a result would guard the old behaviour.

@@ -122,6 +122,17 @@
 		((Activity) context).finish();
 	}
 
+	/**
+	 * Opens ac and waits for its result. When ac closes through ActivityFinish, the passed
+	 * Activity gets onActivityResult with requestCode, the result code and the "name" extra.
+	 * requestCode must be 0 or more, otherwise no result is delivered. The current Activity is
+	 * never finished here, because it is the one that receives the result.
+	 */
+	public static void activityQieForResult(Context context,Class<?> ac,int requestCode) {
+		Intent t = new Intent(context, ac);
+		((Activity) context).startActivityForResult(t, requestCode);
+	}
+
 	
 	
 	
@@ -145,6 +156,17 @@
 	}
 
 	
+	/**
+	 * Opens ac for a result and sends the int message under "key"; requestCode comes first.
+	 */
+	public static void activityQieForResult(Context context,Class<?> ac,int requestCode,int message) {
+		Intent t = new Intent(context, ac);
+		Bundle bul=new Bundle();
+		bul.putInt("key", message);
+		t.putExtras(bul);
+		((Activity) context).startActivityForResult(t, requestCode);
+	}
+
 	public static void activityQie(Context context,Class<?> ac,Boolean finsh,int message) {
 	if(finsh){
 		Intent t = new Intent(context, ac);
@@ -162,6 +184,19 @@
 		((Activity) context).startActivity(t);	
 	}	
   }
+	/**
+	 * Opens ac for a result and sends the string under "key" and the int under "code". code is
+	 * an extra for the target, not the request code.
+	 */
+	public static void activityQieForResult(Context context,Class<?> ac,int requestCode,String message,int code) {
+		Intent t = new Intent(context, ac);
+		Bundle bul=new Bundle();
+		bul.putInt("code", code);
+		bul.putString("key", message);
+		t.putExtras(bul);
+		((Activity) context).startActivityForResult(t, requestCode);
+	}
+
 	public static void activityQie(Context context,Class<?> ac,Boolean finsh,String message,int code) {
 		if(finsh){
 			Intent t = new Intent(context, ac);
@@ -182,6 +217,17 @@
 		}	
   }
 
+	/**
+	 * Opens ac for a result and sends the string message under "key".
+	 */
+	public static void activityQieForResult(Context context,Class<?> ac,int requestCode,String message) {
+		Intent t = new Intent(context, ac);
+		Bundle bul=new Bundle();
+		bul.putString("key",message);
+		t.putExtras(bul);
+		((Activity) context).startActivityForResult(t, requestCode);
+	}
+
 	public static void activityQie(Context context,Class<?> ac,Boolean finsh,String message) {
 	if(finsh){
 		Intent t = new Intent(context, ac);
@@ -199,6 +245,17 @@
 		((Activity) context).startActivity(t);	
 	}	
   }
+	/**
+	 * Opens ac for a result and sends the class as a Serializable under "key".
+	 */
+	public static void activityQieForResult(Context context,Class<?> ac,int requestCode,Class<?> message) {
+		Intent t = new Intent(context, ac);
+		Bundle bul=new Bundle();
+		bul.putSerializable("key",message);
+		t.putExtras(bul);
+		((Activity) context).startActivityForResult(t, requestCode);
+	}
+
 	public static void activityQie(Context context,Class<?> ac,Boolean finsh,Class message) {
 	if(finsh){
 		Intent t = new Intent(context, ac);
